The ray tracing, dynamic attribute stride and color attachment mapping flags on the indirect command buffer descriptor each repeat the same byte-to-boolean conversion in both directions. State that conversion once for these three, so they cannot drift apart. Property names and behaviour must stay the same.

The three support flags differ only in their selectors. Each getter calls callJJ_B with ObjC.msgSend and id, keeps the byte in a local and compares it with 0. Each setter calls callJJB_V and spells out the choice between 1.toByte() and 0.toByte(). That is one rule written three times in each direction, so a slip in one copy, such as testing for 1 instead of nonzero, would leave a single flag behaving differently while still looking right at a glance.

I want one private reader and one private writer on the value class, each taking the selector, with the writer also taking the Boolean. Extracting only the byte expression would still leave the message send and receiver repeated in every accessor. A property delegate would bring in an extra object for what is a plain forwarded call. The selectors have to be passed explicitly, because their names follow no single pattern: setSupportRayTracingSelector sits beside supportColorAttachmentMappingSetterSelector. The selector parameter is a Long, which fits the J position in both call helpers. The inherit flags probably follow the same encoding and could move over later, but I am keeping this step to the three support flags.

Nothing should change for callers. If the native object returns the byte -1 for supportRayTracing, the present getter gives true because -1 is not 0, and the shared reader makes the same comparison and gives true; a byte of 0 gives false both ways. Setting supportDynamicAttributeStride to true sends the byte 1 today and still does, and false still sends 0. The properties stay public and mutable with the same types, and the helpers stay private. Code that configures a descriptor from new() inside an apply block, as the Metal jobs test does with commandTypes, compiles as before.

The real risk is crossing two selectors while moving them. A test should set each flag to true on its own on a fresh descriptor, read it back, check that the other two keep their earlier values, then set it to false and read it again. It needs a machine with Metal, and probably an OS version that knows all three properties.

@@ -177,29 +177,26 @@
      */
     var supportRayTracing: Boolean
         get() { // @property
-            val result = callJJ_B(ObjC.msgSend, id, Selectors.supportRayTracingSelector)
-            return result.toInt() != 0
-        }
-        set(value) { // @property
-            callJJB_V(ObjC.msgSend, id, Selectors.setSupportRayTracingSelector, if (value) 1.toByte() else 0.toByte())
+            return readFlag(Selectors.supportRayTracingSelector)
+        }
+        set(value) { // @property
+            writeFlag(Selectors.setSupportRayTracingSelector, value)
         }
 
     var supportDynamicAttributeStride: Boolean
         get() { // @property
-            val result = callJJ_B(ObjC.msgSend, id, Selectors.supportDynamicAttributeStrideSelector)
-            return result.toInt() != 0
-        }
-        set(value) { // @property
-            callJJB_V(ObjC.msgSend, id, Selectors.setSupportDynamicAttributeStrideSelector, if (value) 1.toByte() else 0.toByte())
+            return readFlag(Selectors.supportDynamicAttributeStrideSelector)
+        }
+        set(value) { // @property
+            writeFlag(Selectors.setSupportDynamicAttributeStrideSelector, value)
         }
 
     var supportColorAttachmentMapping: Boolean
         get() { // @property
-            val result = callJJ_B(ObjC.msgSend, id, Selectors.supportColorAttachmentMappingSelector)
-            return result.toInt() != 0
-        }
-        set(value) { // @property
-            callJJB_V(ObjC.msgSend, id, Selectors.supportColorAttachmentMappingSetterSelector, if (value) 1.toByte() else 0.toByte())
+            return readFlag(Selectors.supportColorAttachmentMappingSelector)
+        }
+        set(value) { // @property
+            writeFlag(Selectors.supportColorAttachmentMappingSetterSelector, value)
         }
 
     /**
@@ -211,6 +208,13 @@
         // After release, this wrapper still holds the same id, so a later property access uses a
         // handle whose reference has already been given up.
         ObjC.release(id)
+    }
+
+    // Byte encoding shared by the support flags: any nonzero byte reads as true, writes send 1 or 0.
+    private fun readFlag(selector: Long): Boolean = callJJ_B(ObjC.msgSend, id, selector).toInt() != 0
+
+    private fun writeFlag(selector: Long, value: Boolean) {
+        callJJB_V(ObjC.msgSend, id, selector, if (value) 1.toByte() else 0.toByte())
     }
 
     companion object {
